When the server answers with no animations, that reply overwrites the saved animation list, and an empty list is even delivered as a success. Such replies should keep the previously saved list, and an empty list should use the saved-list fallback and count as a failed load.

Once the body parses without an exception, the present code creates the directory and writes the raw text to file_video_anim.txt, and only then looks at what was parsed. The sole check is for null, so a list with no entries passes as a good result. Both kinds of reply carry nothing to show, yet both replace whatever an earlier reply stored. That hurts because the class hands null results to loadFromCache, which probably reads that same file.

With the body "[]", parsing gives a list of size 0. Today "[]" lands in the file and notifySuccess receives the empty list. With the new lines nothing is written, loadFromCache is called with 401 and the request_data_empty text, and the event carries seg_time "fail". With the body "null", parsing gives null: today the file ends up holding "null" before the fallback starts, whereas afterwards the write is skipped and the null result goes on to the fallback as before. A reply with one entry is still written first and then passed to notifySuccess.

I treat an empty list as missing data and not as a parse error, because the JSON is sound and only the content is absent. Merely skipping the write for "[]" would protect the file but still push an empty list to the helper, so the early return is needed as well. Moving the write inside the non-null check covers the null case without another condition. The cost is that a server can no longer clear the list on purpose by sending "[]"; for a list of animations to pick from, I think the older entries serve the user better.

The header comment has to describe the new split. Tests should start with a saved file and pin down that "[]" and "null" leave its content alone, that "[]" reaches loadFromCache with 401 and never notifySuccess, and that a one-entry reply replaces the file. What loadFromCache does when no file exists yet still has to be checked, since a first-ever "[]" now arrives there.

@@ -1,7 +1,8 @@
 /*
- * Handles the HTTP reply for AnimHelper's video animation list. A valid reply is parsed into
+ * Handles the HTTP reply for AnimHelper's video animation list. A reply with entries is parsed into
  * VideoAnimBean objects, saved as file_video_anim.txt under the helper's dirPath and passed to
- * notifySuccess. Empty or null results and network failures go to loadFromCache with a code and
+ * notifySuccess. An empty body, a null or empty list and network failures write no file here and
+ * go to loadFromCache with a code and
  * message, while a parse exception only posts ParseFailToastRunnable. With a null activity only
  * the fail event is logged. Each outcome logs one qhme_video_motion_show event, whose seg_time is
  * the elapsed milliseconds on success and "fail" otherwise.
@@ -80,11 +81,18 @@
             EventLogger.logEvent(this.helper.getActivity(), "qhme_video_motion_show", hashMap);
             return;
         }
-        // The raw text is stored only after it parsed without an exception, and the directory is
-        // created first so the write has a parent.
-        FileUtil.mkdirs(this.helper.dirPath);
-        FileUtil.writeFile(new File(this.helper.dirPath, "file_video_anim.txt"), response);
+        // A list without entries is treated like an empty body, so an earlier saved list survives.
+        if (videoAnimCollection != null && videoAnimCollection.isEmpty()) {
+            this.helper.loadFromCache(401, ResourceUtil.getStringResource(R.string.request_data_empty));
+            hashMap.put("seg_time", "fail");
+            EventLogger.logEvent(this.helper.getActivity(), "qhme_video_motion_show", hashMap);
+            return;
+        }
         if (videoAnimCollection != null) {
+            // The raw text is stored only after it parsed to a list with entries, and the directory
+            // is created first so the write has a parent.
+            FileUtil.mkdirs(this.helper.dirPath);
+            FileUtil.writeFile(new File(this.helper.dirPath, "file_video_anim.txt"), response);
 
             helper.notifySuccess(videoAnimCollection);
             // seg_time is now minus helper.lastRequestTime: a request sent at 1000 ms and answered
